Constraints and preferences cannot put a sign before anything but a literal number. "-5" parses, but "-price", "-(a + b)" and even "+5" are rejected as syntax errors. Users writing preferences such as "min -rating" or "max -(cost * 2)" have to rewrite them awkwardly. A leading "+" or "-" should be accepted before any factor, and a signed number should still give the same literal as today.

In factor, the only sign handled is token 13, and that case always calls number( "-" ). number builds its text from the digit (26) and dot (27) tokens that follow. When neither comes, the text stays equal to the sign and it returns null. So "-x" parses as null, and so does "-(2 + 3)", and parse then rejects the whole constraint. Token 12 ("+") has no case at all, so "+5" also falls through the switch and yields null. The grammar comment reflects this with "-" Number as the only signed form. In practice, negating a property or a sub-expression means writing "0 - x" by hand, which is odd in a preference.

I want one helper that both sign tokens reach from factor. It consumes the sign and looks at the next token. If that is a digit or a dot, it hands over to number with "-" or "" as before. A signed number therefore stays a single literal: "-5" still gives LiteralNode -5, and "-2147483648" still fits an int. Otherwise it parses a factor. For "-" it wraps the result as ArithNode( orb_, 13, LiteralNode 0, factor ), which is 0 minus the factor. For "+" it returns the factor unchanged. I considered a dedicated negation node, but no such class exists here. Subtracting from the int literal 0 reuses ArithNode and the existing int LiteralNode constructor. It should probably widen to a double when the operand is a double, as binary minus does. Types stay unchecked at parse time, just as they are for binary minus, so "-'abc'" parses and is left for evaluation to reject.

Because the helper calls factor rather than factorNot or term, the sign binds tighter than "*" and "/". "-x * 2" becomes (0 - x) * 2, and "-not x" stays a syntax error, just as "- not" never parsed before. Nested signs recurse naturally: "- -x" gives 0 - (0 - x), and "- -5" gives 0 - (-5). Binary minus is unaffected. In "x - 5" or "x -y", expr consumes token 13 before any factor is parsed, so the sign never reaches factor. "x - -5" reaches the new path only for the second sign, and there it yields the literal -5 as before. A lone sign at the end of input still fails: factor sees token 0, matches no case, and returns null.

Here are some results under the present lines versus the new ones. "-x" gives null today and will give ArithNode(13, 0, IdentNode x). "+5" gives null today and will give LiteralNode 5. "+.5" will give the double 0.5 through number(""). "-(2 + 3)" gives null today and will give 0 minus the sum. "-1E-3" is unchanged, yielding the double literal -0.001. The grammar comment on factor has to change from "-" Number to (+ | -) factor.

Tests should confirm that "-5" is still an int literal rather than an ArithNode, because a preference may compare it directly. They should also cover "-x", "+5", "-(a + b)", "-x * 2" grouping as (-x) * 2, and "x - -5". They should check that "-" alone, "+" alone and "-not x" still return null.

@@ -134,7 +134,7 @@
         return factor();
     }
 
-    // factor := "(" bool_or ")" | "exist" Ident | Ident | Number | "-" Number | String
+    // factor := "(" bool_or ")" | "exist" Ident | Ident | Number | (+ | -) factor | String
     //         | TRUE | FALSE
     private Node factor() {
         Node node = null;
@@ -148,9 +148,9 @@
             scanner_.next();
             break;
 
+        case 12:
         case 13:
-            scanner_.next();
-            node = number( "-" );
+            node = signed();
             break;
 
         case 26:
@@ -181,6 +181,25 @@
             break;
         }
         return node;
+    }
+
+    /**
+     * A sign (12 or 13) before a factor. Before a number it is part of the literal, so "-5"
+     * still gives the literal -5; before any other factor a "-" gives 0 - factor and a "+"
+     * the factor itself.
+     */
+    private Node signed() {
+        boolean minus = scanner_.token() == 13;
+
+        scanner_.next();
+        if( scanner_.token() == 26 || scanner_.token() == 27 )
+            return number( minus ? "-" : "" );
+
+        Node node = factor();
+
+        if( node == null || !minus )
+            return node;
+        return new ArithNode( orb_, 13, new LiteralNode( orb_, 0 ), node );
     }
 
     /**
